The SQL query job in QueryTask fails badly when its inputs or rows are wrong. If size does not equal the number of numeric arguments, the string arguments land on the wrong placeholders. They either overwrite a bound number or leave a gap, and the query runs anyway and returns wrong tracks. A row with a null in a required column fails with a bare NullPointerException that says nothing about which column or row. A mismatched layout should be rejected, with a message naming the counts, before any statement is prepared. A malformed row should fail with an error naming the column and the row.

The first job in apply takes a SupportSqliteDatabase as input and prepares the SQL held in uri. It binds every Number from source as a long, starting at index 1. It then binds every string from payload, starting at size + 1. Finally it steps through the result and builds a Track from each row. A comment in the binding block already states the rule: size must match the count of numbers bound above. Nothing enforces that rule. The code trusts the caller, and the only caller I know of, the media library repository, sets size from its own count, sizeCount.

When the rule is broken, nothing signals it. Take numbers [7, 9], size 1 and strings ["a"]. The numbers go to indexes 1 and 2. Then index2 starts at 2, so bindString puts "a" on index 2 and quietly replaces the 9. The statement still steps, and the job returns rows for a query the caller never meant to run. In the other direction, with size 3 and the same two numbers, the string goes to index 4 and index 3 is never bound. Whatever the statement does with an unbound placeholder, the result is again silently wrong. Neither case throws.

I want the layout checked before db.prepare runs, not after. If the check fails after preparing, the statement is opened for nothing and has to be closed on the way out. Checked first, a bad layout never touches the database. The check needs the number count, the offset and, for a useful message, the string count. I will put it in a small private static method called right after db.getClass(). It throws IllegalArgumentException when size differs from list.size(). For the first example above, the message reads "Cannot bind 1 strings from index 2 after 2 numbers; size must be 2". The exception passes through the catch and rethrow untouched, as every throwable in apply already does.

The code itself suggests another option: ignore size and start the strings at whatever index the number loop ends on. That would make the bug impossible, but it would also turn size into a field that does nothing. The field is documented and callers set it. If a caller sets it wrongly, that is a real mistake in the caller, and I would rather the mistake surface than be absorbed. The check keeps every correct caller working exactly as today. The repository passes a size that equals its batch count, so it still gets the same bindings and the same list of tracks.

For correct input the order of work hardly changes. The one small shift is that list.size() and list2.size() are now read before prepare. A null source or payload used to fail with a NullPointerException inside the try, after the statement was opened. It now fails with a NullPointerException before anything is opened. The exception type is the same and no statement leaks, so I see no reason to treat that case specially.

The second weakness is in row mapping. The loop reads columns 0 to 5 and then calls getClass on the three strings that must not be null. A comment says columns 0, 1 and 4 map to mediaId, fileName and mimeType and that only column 5 may be null. When a row breaks that, the caller gets a NullPointerException from getClass whose message names neither the column nor the row. With many rows and several string columns, that says nothing about what went wrong.

I will move the mapping out of the loop into a private static method, readTrack, which takes the statement and a zero-based row counter. It reads the three required strings through a small helper, requireString. The helper throws a NullPointerException whose message names the column number, the Track field and the row, for example "Column 1 (fileName) is null in row 3". I keep the exception type on purpose. Anyone catching NullPointerException today still catches it, and only the message becomes useful. The loop body in apply then shrinks to adding readTrack's result and incrementing the row counter.

Reading order shifts a little. The old loop read all five required columns before checking any of them. The new code checks column 0 before reading column 1. For a valid row the same getString and getLong calls happen and the same values end up in the Track. For an invalid row the failure still comes before any Track is added to the list. The only visible difference is which column is named, and with several nulls it is now the first one.

Column 5 keeps its isNull test and may still be null, which feeds mediaStoreUri. Columns 2 and 3 stay plain getLong reads into sizeBytes and dateTakenMillis. The field assignments are unchanged.

The fence needs care. VarHandle.storeStoreFence currently sits between the field writes and list3.add. Inside readTrack it stays after the last field write and before the return, so the writes are still ordered before the Track reaches the list in apply. I will reword its comment to say the Track is published by the caller rather than "in the list" directly.

Several comments turn false and need mending. The one above index2 should say the offset has already been checked. The index2 = size + 1 line itself stays, and it now always equals the index just past the numbers. The old column comment inside the loop moves to readTrack and loses its mention of the getClass checks. The Javadoc on size gains the requirement that it equal the count of numbers in source. The header comment should mention both the layout check and the named-column failure.

The thumbnail branch is untouched. It uses size as the edge length, where the count check would make no sense, and it never reaches the new methods. The call from AppConstants, with type 1, its source, uri, size and CancellationSignal payload, behaves exactly as before. Type, the public fields and the rethrow helper keep their names and signatures.

Tests should pin down several cases. Two numbers with size 2 and one string must bind the string at index 3 and return the same tracks as now. Size 1 and size 3 with two numbers must both throw IllegalArgumentException before prepare is called, so a fake database can assert that prepare was never invoked. An empty number list with size 0 must bind the first string at index 1. A result whose second row has a null in column 4 must throw a NullPointerException mentioning column 4, mimeType and row 1, and the statement must still be closed by the finally. A null in column 5 must still produce a Track with a null mediaStoreUri.

I am leaving the numbers' own conversion alone. A non-Number in source still fails with a ClassCastException. That is a separate concern from layout and row shape, and folding it in would widen the change beyond its single purpose.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on the given input, chosen by type, with arguments set in the public fields
- * beforehand. Type 0 prepares the SQL in uri on a SupportSqliteDatabase, binds numbers then
- * strings and turns each row into a Track; any other type loads a square thumbnail for a content
+ * beforehand. Type 0 checks that size equals the count of numbers, prepares the SQL in uri on a
+ * SupportSqliteDatabase, binds numbers then strings and turns each row into a Track, naming the
+ * column and row when a required column is null; any other type loads a square thumbnail for a
+ * content
  * URI and writes a resized copy to the given File. Every throwable leaves apply unchanged through
  * rethrow.
  */
@@ -32,7 +34,8 @@
      */
     public String uri = null;
     /**
-     * Mode 0: one less than the first string index; other modes: the thumbnail edge in pixels.
+     * Mode 0: one less than the first string index, which must equal the count of numbers in
+     * source; other modes: the thumbnail edge in pixels.
      */
     public int size = 0;
     /**
@@ -43,6 +46,16 @@
 
     public QueryTask(int i) {
         this.type = i;
+    }
+
+    // Rejects a parameter layout whose string offset does not follow the numbers directly, before
+    // any statement is prepared.
+    private static void checkLayout(int numberCount, int offset, int stringCount) {
+        if (offset != numberCount) {
+            throw new IllegalArgumentException("Cannot bind " + stringCount
+                    + " strings from index " + (offset + 1) + " after " + numberCount
+                    + " numbers; size must be " + numberCount);
+        }
     }
 
     @Override
@@ -56,6 +69,7 @@
                     int size = this.size;
                     List list2 = (List) this.payload;
                     db.getClass();
+                    checkLayout(list.size(), size, list2.size());
                     SupportSqliteStatement statement = db.prepare(uri);
                     ArrayList list3;
                     try {
@@ -65,40 +79,19 @@
                             statement.bindLong(index, ((Number) iterator.next()).longValue());
                             index++;
                         }
-                        // String parameters start at size + 1, so size must match the count of
-                        // numbers bound above; with three numbers and size 3 the first string goes
-                        // to index 4.
+                        // String parameters start at size + 1; checkLayout has already made sure
+                        // size matches the count of numbers bound above, so with three numbers and
+                        // size 3 the first string goes to index 4 and no index is skipped or reused.
                         int index2 = size + 1;
                         for (String value : (List<String>) list2) {
                             statement.bindString(value, index2);
                             index2++;
                         }
                         list3 = new ArrayList();
+                        int row = 0;
                         while (statement.step()) {
-                            String urlString = statement.getString(0);
-                            String albumId = statement.getString(1);
-                            long duration = statement.getLong(2);
-                            long dateAdded = statement.getLong(3);
-                            String displayName = statement.getString(4);
-                            // Columns map 0 to mediaId, 1 to fileName, 2 to sizeBytes, 3 to
-                            // dateTakenMillis and 4 to mimeType; only column 5 may be null, since
-                            // a null in 0, 1 or 4 fails the getClass checks with a
-                            // NullPointerException.
-                            String str = statement.isNull(5) ? null : statement.getString(5);
-                            urlString.getClass();
-                            albumId.getClass();
-                            displayName.getClass();
-                            Track track = new Track();
-                            track.mediaId = urlString;
-                            track.fileName = albumId;
-                            track.sizeBytes = duration;
-                            track.dateTakenMillis = dateAdded;
-                            track.mimeType = displayName;
-                            track.mediaStoreUri = str;
-                            // The fence orders the Track's field writes before it is published in
-                            // the list.
-                            VarHandle.storeStoreFence();
-                            list3.add(track);
+                            list3.add(readTrack(statement, row));
+                            row++;
                         }
                     } finally {
                         statement.close();
@@ -127,6 +120,39 @@
         }
     }
 
+    // Maps the current row onto a Track. Columns map 0 to mediaId, 1 to fileName, 2 to sizeBytes,
+    // 3 to dateTakenMillis and 4 to mimeType; only column 5 may be null, and a null in 0, 1 or 4
+    // fails with a NullPointerException that names the column and the zero-based row.
+    private static Track readTrack(SupportSqliteStatement statement, int row) {
+        String urlString = requireString(statement, 0, "mediaId", row);
+        String albumId = requireString(statement, 1, "fileName", row);
+        long duration = statement.getLong(2);
+        long dateAdded = statement.getLong(3);
+        String displayName = requireString(statement, 4, "mimeType", row);
+        String str = statement.isNull(5) ? null : statement.getString(5);
+        Track track = new Track();
+        track.mediaId = urlString;
+        track.fileName = albumId;
+        track.sizeBytes = duration;
+        track.dateTakenMillis = dateAdded;
+        track.mimeType = displayName;
+        track.mediaStoreUri = str;
+        // The fence orders the Track's field writes before the caller publishes it in the list.
+        VarHandle.storeStoreFence();
+        return track;
+    }
+
+    // Reads a column that must hold a string, naming the column, field and row when it is null.
+    private static String requireString(SupportSqliteStatement statement, int column, String field,
+            int row) {
+        String value = statement.getString(column);
+        if (value == null) {
+            throw new NullPointerException(
+                    "Column " + column + " (" + field + ") is null in row " + row);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to an erased T lets the original throwable propagate without
